Each way of tapping a grid cell (login prompt, subscribe, open link) repeats the same three reporting calls, differing only in the action key. Keeping those copies in step is error-prone. The cell should report taps through one shared path, with unchanged reporting output.

In GridItemView.onClick there are three exits, and each ends with the same trio of calls. Each calls HomepageViewUtils.reportAction with a key and the cell's position, then HomepageViewUtils.reportClickPosition(position), then FeedsReportManager.getInstance().reportClick(itemData). The not-logged-in branch and the subscribe branch both use "ADHF21_%d_4". The fall-through that opens component.url uses "ADHF21_%d_3". Only the key differs. If someone adds a field to the click report or changes which position is sent, they have to make the same change in three places. Missing one would make a single tap type report differently from the others.

I plan to move the trio into one private method on GridItemView that takes the action key, and call it from each exit. I considered hoisting the reporting to the end of onClick. I rejected that because two branches return early and do different work beforehand: one opens window 106, the other starts a subscription. Merging the control flow would make the branch logic harder to follow than a small helper does. I also keep the key strings as literals at the call sites. They are report identifiers a server probably relies on, so they stay exactly as they are. A named constant for just two distinct values would add no clarity.

Behaviour must not change, including order. Reporting still happens after openWindow(106), after the subscribe request is issued, and after openUrl, as it does now. The helper reads position from the cell and itemData from the enclosing card, which are the same fields the inline calls read today. The component null check at the top of onClick still guards every path, because the helper is only called inside it. A test should tap each of the three paths and assert the same action key and position as before, plus exactly one reportClick per tap.

Example: a logged-in tap on the button of an unsubscribed cell bound at position 5. Today it issues the subscribe, then reports "ADHF21_%d_4" with 5, then position 5, then reportClick(itemData). With the helper it issues the subscribe and then makes the identical three reports in the same order. A tap elsewhere on that cell opens its URL and reports "ADHF21_%d_3" with 5 on both versions.

@@ -358,9 +358,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt(ResourceUtils.getString(FeedsResIds.FeedsStringIds.login_source_key), ResourceUtils.getInteger(FeedsResIds.FeedsStatIds.login_source));
             FunctionWindowManager.getInstance().openWindow(106);
-            HomepageViewUtils.reportAction("ADHF21_%d_4", position);
-            HomepageViewUtils.reportClickPosition(position);
-            FeedsReportManager.getInstance().reportClick(itemData);
+            reportItemClick("ADHF21_%d_4");
             return;
           } else if (!component.subscribed){
             // The component is captured at click time, so the result applies to it even if the
@@ -371,16 +369,12 @@
                 onSubscribeResult(target, resultCode, sucMsg);
               }
             });
-            HomepageViewUtils.reportAction("ADHF21_%d_4", position);
-            HomepageViewUtils.reportClickPosition(position);
-            FeedsReportManager.getInstance().reportClick(itemData);
+            reportItemClick("ADHF21_%d_4");
             return;
           }
         }
         HomepageViewUtils.openUrl(component.url, position);
-        HomepageViewUtils.reportAction("ADHF21_%d_3", position);
-        HomepageViewUtils.reportClickPosition(position);
-        FeedsReportManager.getInstance().reportClick(itemData);
+        reportItemClick("ADHF21_%d_3");
       }
     }
 
@@ -390,6 +384,16 @@
      */
     @Override public void onResult(int resultCode, String sucMsg) {
       onSubscribeResult(component, resultCode, sucMsg);
+    }
+
+    /**
+     * Reports a tap on this cell under the given action key, together with the cell's position and
+     * the card's item data.
+     */
+    private void reportItemClick(String action) {
+      HomepageViewUtils.reportAction(action, position);
+      HomepageViewUtils.reportClickPosition(position);
+      FeedsReportManager.getInstance().reportClick(itemData);
     }
 
     private void onSubscribeResult(final HomepageFeedsComponent5 target, int resultCode, String sucMsg) {
